The outlined glyph renderer only handles one line of text. A string containing a line break is drawn as one run, so the break shows up as a stray glyph or nothing at all. The bitmap is also sized as if the text were a single line. Multi-line labels therefore can't be rendered.

Text with line breaks (either "\n" or "\r\n") should produce one line per break, each centred within the widest line. The bitmap should be tall enough to hold every line. Single-line output must stay exactly as it is today, pixel for pixel, in size and position.

Today the second getBitmap measures the whole string with fillPaint.measureText(text). It takes the height from one line's ascent and descent, padded by borderSize. Then it calls drawText once for the stroke and once for the fill, both at (borderSize, baseline). Canvas.drawText does no line layout. A "\n" inside the text stays on the same baseline and is drawn as a missing-glyph box or as nothing. The measured width also counts every character of every line as if they sat side by side. The cause is that the method only works with a single baseline, so supporting several lines means splitting the text and measuring and placing each line separately.

I want single-line output to stay identical, so I keep the first-line arithmetic exactly as it is. baseline is still Math.round(-ascent + borderSize) and descent is still Math.round(descent + borderSize). I add a separate term, Math.round((lines.length - 1) * lineSpacing), which is zero for a single line. The width becomes Math.round(maxLineWidth + borderSize * 2). With one line, maxLineWidth is just measureText(text), so the width is unchanged.

For line spacing I use strokePaint.getFontSpacing(). That is the font's recommended distance between baselines and already includes leading. Using descent minus ascent would pack lines tighter than the font intends, and the outline is thick enough that this would look cramped. Each line's baseline is baseline + Math.round(i * lineSpacing). Rounding per line from the exact product, rather than adding a rounded step each time, keeps the error from building up over many lines.

Each line is centred at borderSize + (maxLineWidth - lineWidths[i]) / 2f. For the widest line, and so for any single line, this reduces to borderSize, which is today's x. Centring suits short labels better than left alignment, and it leaves single-line behaviour unchanged. The widths come from fillPaint, as today, and are kept in an array so each line is measured only once.

The drawing order needs care. If I stroked and filled each line in turn, a bold outline from an ascender on one line could spill over the already-filled descenders of the line above. So I draw all the strokes first and all the fills after. This keeps the existing "stroke first, fill covers its inner half" rule across lines, and I extend that comment to say so.

Splitting goes in a small private helper using split("\r?\n", -1). The -1 limit keeps trailing empty lines, so "a\n" gives two lines and reserves a blank one, as the text asks. It also means "" splits to a single empty string, so empty text still measures 0 and takes the same path into the 1x1 fallback as before. There is one subtle case: today a null text reaches measureText and fails there with the platform's own exception. A bare split would throw NullPointerException instead, which changes the exception type. So for null the helper returns a one-element array holding null, and measureText rejects it exactly as it does now. Nothing is changed in the colour parsing or the first getBitmap overload. Both keep their current behaviour and the order in which they fail.

Here is an example with ascent -20, descent 5 and borderSize 4. For "Hi", both old and new code give baseline 24 and height 33, drawn at x = 4. For "Hi\nThere", suppose getFontSpacing returns 27. The old code gives height 33, and the width counts both words plus the break on one row. The new code gives height 33 + 27 = 60, with baselines at 24 and 51. The width is set by "There", and "Hi" is shifted right by half the difference.

A test should check that a single-line string produces the same width, height and pixels as before. It should check that a two-line string's height grows by the rounded font spacing and its width matches the wider line. It should check that "\r\n" and "\n" give the same result, that a trailing newline adds a blank line, and that empty text still yields a 1x1 bitmap only when borderSize is zero. I also update the header comment to describe the multi-line layout, and qualify the existing height example as the single-line case.

@@ -1,7 +1,9 @@
 /*
  * Renders text into a tightly sized ARGB bitmap as an outlined glyph: a bold stroke with round
  * joins is drawn first, and the same text is filled on top at the same spot. With border false the
- * outline takes the given color and the fill is white; with border true the colors swap.
+ * outline takes the given color and the fill is white; with border true the colors swap. Text
+ * containing line breaks ("\n" or "\r\n") is laid out as several lines, each centred horizontally
+ * within the widest one and spaced by the font's recommended line spacing.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -47,13 +49,24 @@
         fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
         fillPaint.setAntiAlias(true);
 
+        final String[] lines = splitLines(text);
+        final float lineSpacing = strokePaint.getFontSpacing();
+        final float[] lineWidths = new float[lines.length];
+        float maxLineWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = fillPaint.measureText(lines[i]);
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+        }
+
         // Padding by borderSize keeps the stroke, which extends past the glyph edge, inside the
         // bitmap. Example: ascent -20, descent 5 and borderSize 4 give baseline 24 and height
-        // 24+9=33.
+        // 24+9=33 for a single line.
         final int baseline = Math.round(- strokePaint.ascent() + borderSize); // ascent() is negative
         final int descent = Math.round(strokePaint.descent() + borderSize);
-        int width = Math.round(fillPaint.measureText(text) + borderSize * 2);
-        int height = descent + baseline;
+        // Each further line moves the last baseline down by one line spacing.
+        final int extraLines = Math.round((lines.length - 1) * lineSpacing);
+        int width = Math.round(maxLineWidth + borderSize * 2);
+        int height = descent + baseline + extraLines;
         // A zero dimension, possible with empty text and no border, is rejected by createBitmap,
         // so a 1x1 bitmap is used instead.
         if (width == 0 || height == 0) {
@@ -64,9 +77,25 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // The stroke goes first so the fill covers its inner half.
-        canvas.drawText(text, borderSize, baseline, strokePaint);
-        canvas.drawText(text, borderSize, baseline, fillPaint);
+        // The stroke goes first so the fill covers its inner half. All strokes are drawn before
+        // any fill so the outline of one line never covers the fill of a neighbouring line.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], borderSize + (maxLineWidth - lineWidths[i]) / 2f,
+                    baseline + Math.round(i * lineSpacing), strokePaint);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], borderSize + (maxLineWidth - lineWidths[i]) / 2f,
+                    baseline + Math.round(i * lineSpacing), fillPaint);
+        }
         return bitmap;
     }
+
+    private static String[] splitLines(final String text) {
+        if (text == null) {
+            // Passed on unchanged so measureText rejects it just as it does for a single line.
+            return new String[] { null };
+        }
+        // A limit of -1 keeps trailing empty lines, so "a\n" gives two lines as the text shows.
+        return text.split("\r?\n", -1);
+    }
 }
